The voucher filter tabs and menu items are supposed to split the "all benefits" list by type. A voucher whose type column is empty, or holds a value that none of the typed filters asks for, shows up under "all benefits" but under no other filter, so it vanishes as soon as the user picks a type. The "unknown" filter should act as the catch-all. It should keep every voucher that no other typed filter keeps, including the ones it keeps today. Then each voucher in the full list appears under exactly one typed filter.

Today every filter except ALL_BENEFITS turns into the same condition. `getSelection()` returns `SELECTION_TYPE`, which is " AND " plus the qualified type column plus " = ?". `getArgs()` returns a single argument, the `name()` of the filter's `EVoucherType`. ALL_BENEFITS has a null type, so it returns an empty selection and no arguments. So UNKNOWN asks for rows whose type column equals the literal string "UNKNOWN", and nothing more.

That leaves two groups of rows outside every typed filter. The first is rows whose type column is NULL. In SQL, `NULL = ?` is never true, so no equality filter ever matches them. The second is rows whose stored type is a string that is not the name of any constant used here. The stored values are probably the enum names, but the column is plain text and may hold whatever was written into it. Both groups are still selected by ALL_BENEFITS, because that filter adds no condition. The tabs are built in ordinal order from the same constants and read as a split of the full list, so a voucher that disappears from every tab but the first looks like lost data.

The natural owner of such rows is UNKNOWN. Its name already says "a type we do not recognise". The fix gives UNKNOWN a different condition: the type is NULL, or it is not one of the names the other typed filters ask for. A row stored as "UNKNOWN" is in none of those names, so it still matches. Everything UNKNOWN shows today it keeps showing. The other filters keep exactly their present selection and argument.

One alternative is to special-case UNKNOWN by comparing `mType == EVoucherType.UNKNOWN` inside the methods. I prefer a second constructor that takes a flag, `collectsRest`, stored in `mCollectsRest`, and to pass `true` only on the UNKNOWN constant. The three-argument constructor delegates with `false`, so the other constants stay as they are. This keeps the "catch-all" role a property of the filter table rather than a hidden rule about one enum value. It also means the list of excluded names is derived from the table itself. A private static `getOtherTypeNames()` walks `values()` and collects the `mType.name()` of every filter that has a type and is not the catch-all. If someone adds a new typed filter later, UNKNOWN stops claiming that type's rows automatically.

Another option is to hard-code a NOT IN list of the names in a string constant. That would duplicate the enum and silently go stale. I also considered building the catch-all condition in a static final field. Enum static fields are initialised after the constants, though. Calling `values()`-based logic from a static initialiser is possible but fragile, and the work is tiny, so I build the string on demand in `getSelection()`.

The selection has to stay in the shape the callers expect: either "" or a string starting with " AND ". The voucher list appends it directly to its own selection, and its arguments are concatenated after any existing ones. The operation detail screen concatenates the pub id in front of `getArgs()`. So the new condition is " AND (" followed by the column, " IS NULL OR ", the column again, " NOT IN (", one "?" per other type name joined by ", ", and "))". The outer parentheses matter because the OR must not leak into whatever the caller's selection already contains. To avoid repeating the qualified column name, I pull it into a private constant `TYPE_COLUMN` and build `SELECTION_TYPE` from it. The text of `SELECTION_TYPE` stays character for character the same.

The number of "?" placeholders must always equal the length of `getArgs()`. Both come from `getOtherTypeNames()`, so they cannot drift apart. With the current table, the names are FOOD, DRINK, PARTY, GENERAL and UNDEFINED. That gives five placeholders and five arguments, in ordinal order.

Here is a row whose type column is NULL. Under the present lines, FOOD gives "... = ?" with argument "FOOD", and every other typed filter does the same with its own name, so the row matches none of them. Under the new lines, UNKNOWN yields " AND (<table>.<type> IS NULL OR <table>.<type> NOT IN (?, ?, ?, ?, ?))" with arguments FOOD, DRINK, PARTY, GENERAL, UNDEFINED. The IS NULL branch is true, so the row shows under the unknown tab.

Here is a row stored as "FOOD". Today it matches FOOD and not UNKNOWN, and that stays so, because "FOOD" is in the NOT IN list. A row stored as "UNKNOWN" matches UNKNOWN before and after.

Some edge cases. ALL_BENEFITS still returns "" and an empty array, because the null-type check runs first. UNDEFINED is a normal typed filter and stays an equality test. Whether the rows it is meant for are stored as "UNDEFINED" or as NULL is something I would still want to check against how vouchers are written. If they are NULL, they now land under UNKNOWN rather than nowhere, which is still better than vanishing. The NOT IN list is never empty with the present constants, so there is no empty-list question. `getArgs()` keeps its promise of never returning null. The new helper needs `java.util.ArrayList` and `java.util.List` imports. The class comment has to say that UNKNOWN also keeps the rest, since "keeps the vouchers of one EVoucherType" is no longer the whole truth. The `getSelection()` and `getArgs()` comments still hold as written.

A test should pin down a few things. For every filter, the count of "?" in `getSelection()` equals `getArgs().length`. For each typed filter other than UNKNOWN, the selection and arguments are unchanged from today. For UNKNOWN, the arguments are exactly the other typed names in ordinal order. Against an in-memory table holding one row per known type, a NULL row and an odd string, each row should be selected by exactly one filter other than ALL_BENEFITS.

@@ -8,13 +8,18 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sk.fenvitix.medusa.R;
 import sk.fenvitix.medusa.model.domain.CVoucher;
 import sk.fenvitix.medusa.model.domain.EVoucherType;
 
 /**
  * Voucher list filters, shown both as options menu items and as tabs. The ordinal is the tab
- * index. Each filter but ALL_BENEFITS keeps the vouchers of one {@link EVoucherType}.
+ * index. Each filter but ALL_BENEFITS keeps the vouchers of one {@link EVoucherType}. UNKNOWN also
+ * keeps the vouchers with no type or with a type no other filter keeps, so every voucher shown by
+ * ALL_BENEFITS is shown by exactly one other filter.
  */
 public enum EVoucherFilter
 {
@@ -24,22 +29,37 @@
 	PARTY(R.id.action_voucher_filter_party, R.string.voucher_filter_party, EVoucherType.PARTY),
 	GENERAL(R.id.action_voucher_filter_general, R.string.voucher_filter_general, EVoucherType.GENERAL),
 	UNDEFINED(R.id.action_voucher_filter_undefined, R.string.voucher_filter_undefined, EVoucherType.UNDEFINED),
-	UNKNOWN(R.id.action_voucher_filter_unknown, R.string.voucher_filter_unknown, EVoucherType.UNKNOWN);
+	UNKNOWN(R.id.action_voucher_filter_unknown, R.string.voucher_filter_unknown, EVoucherType.UNKNOWN, true);
+
+	/**
+	 * Qualified voucher type column.
+	 */
+	private static final String TYPE_COLUMN = CVoucher.TABLE_NAME + "." + CVoucher.COLUMN_TYPE;
 
 	/**
 	 * Condition on the voucher type; the type name is its only argument.
 	 */
-	private static final String SELECTION_TYPE = " AND " + CVoucher.TABLE_NAME + "." + CVoucher.COLUMN_TYPE + " = ?";
+	private static final String SELECTION_TYPE = " AND " + TYPE_COLUMN + " = ?";
 
 	private final int mMenuItemId;
 	private final int mTitleId;
 	private final EVoucherType mType;
+	private final boolean mCollectsRest;
 
 	private EVoucherFilter(@IdRes int menuItemId, @StringRes int titleId, EVoucherType type)
+	{
+		this(menuItemId, titleId, type, false);
+	}
+
+	/**
+	 * @param collectsRest true when the filter also keeps the vouchers no other typed filter keeps
+	 */
+	private EVoucherFilter(@IdRes int menuItemId, @StringRes int titleId, EVoucherType type, boolean collectsRest)
 	{
 		mMenuItemId = menuItemId;
 		mTitleId = titleId;
 		mType = type;
+		mCollectsRest = collectsRest;
 	}
 
 	/**
@@ -107,7 +127,26 @@
 	 */
 	public String getSelection()
 	{
-		return mType == null ? "" : SELECTION_TYPE;
+		if (mType == null)
+		{
+			return "";
+		}
+		if (!mCollectsRest)
+		{
+			return SELECTION_TYPE;
+		}
+		StringBuilder selection = new StringBuilder(" AND (");
+		selection.append(TYPE_COLUMN).append(" IS NULL OR ").append(TYPE_COLUMN).append(" NOT IN (");
+		int count = getOtherTypeNames().length;
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				selection.append(", ");
+			}
+			selection.append('?');
+		}
+		return selection.append("))").toString();
 	}
 
 	/**
@@ -115,6 +154,26 @@
 	 */
 	public String[] getArgs()
 	{
-		return mType == null ? new String[0] : new String[] { mType.name() };
+		if (mType == null)
+		{
+			return new String[0];
+		}
+		return mCollectsRest ? getOtherTypeNames() : new String[] { mType.name() };
+	}
+
+	/**
+	 * Type names kept by the typed filters that do not collect the rest, in ordinal order.
+	 */
+	private static String[] getOtherTypeNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (EVoucherFilter filter : values())
+		{
+			if (filter.mType != null && !filter.mCollectsRest)
+			{
+				names.add(filter.mType.name());
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 }
